Changing several of the user's own settings at once, such as push, SMS, safe login and the user name, takes one blocking request per setting. If the connection drops halfway, some settings are changed and the others are not, and the caller has to work out which. Callers should be able to put any combination of these settings, including the device type, into one request and get one reply for it. A request that names no setting should be refused before anything is sent. The existing single-setting calls must keep sending exactly what they send today.

The five setters for the user's own info all do the same thing. setPushEnabled, setSmsEnabled, setUserName, setSafeLoginEnabled and setDeviceType each create a RequestParams, add exactly one query parameter, send a PUT to ApiUrls.Instance.updateOwnInfo and return the parsed BaseNewSO. The URL, the verb and the reply type are identical in all five; only the parameter name and its value differ. There is no way to put two of those parameters into the same request.

That matters as soon as a caller wants to change more than one thing. The calls are blocking, so three settings cost three round trips one after the other. Worse, each of them can throw IOException on its own, or come back with a reply that is not ok, so the caller is left with some settings applied and some not, and with as many replies to interpret as there were settings.

Take a caller that wants push off, SMS on and the user name "river". Under the present lines that is a PUT with pushStatus=off, then a PUT with smsStatus=on, then a PUT with userName=river. If the second one throws, push is already off on the server, while the SMS setting is in doubt and the name has never been sent. With what I have in mind, the same wish is one PUT carrying pushStatus=off, smsStatus=on and userName=river, and there is one reply or one exception for the whole of it.

The shape I want is a small value object, OwnInfoUpdate, on which the caller names the fields to change, and one method, updateOwnInfo, that sends it. The obvious alternative is a single method with five parameters, where null means "leave alone". I do not like it: call sites would read as a row of nulls and booleans, and the device type has no value for the caller to pass, because it is read from DeviceInfo. Named, chainable methods say what is being changed and leave everything else out.

Another option is to let callers hand in a RequestParams or a map of names and values. That would push the wire names pushStatus, smsStatus and safeLogin, and the "on" and "off" strings, out to every caller. Today those stay inside the service, and they should remain there. So OwnInfoUpdate takes plain booleans and turns them into the same strings in one place, through a small onOff helper, instead of repeating the same conditional three times.

I could also have OwnInfoUpdate wrap a RequestParams and add each parameter the moment it is named. The trouble is a field named twice. Whether addQueryParam replaces an earlier value or sends both is not something I want this to depend on. Keeping the wanted values in fields and building the RequestParams only when sending makes the answer plain: the later value wins, and each name goes out at most once.

For the three switches a boxed Boolean is enough, since null can stand for "not part of this update" and the methods take a primitive. The user name is different. At present setUserName(null) passes the null straight to addQueryParam under the name userName. If null in the new object meant "not named", that call would turn into an empty update and behave differently. I therefore keep a separate flag for whether the name was given, and a null name is handed on exactly as it is now.

The device type also gets a flag and not a stored value. The present code reads DeviceInfo.getInstance(AppHelper.app).deviceType just before it sends, and I want the same timing: the value is looked up while the parameters are being built. It also means the object can be created without touching AppHelper.app at all, unless the device type is really wanted and the update is sent.

An update that names nothing needs a decision. Sending a PUT with no parameters asks the server for nothing, and what it would reply is anyone's guess. Returning null or a made-up BaseNewSO would give the caller something that never came from the server. I prefer an IllegalArgumentException before any request goes out, because an empty update is a mistake in the calling code. An isEmpty method lets a settings screen check first and skip the call when the user has changed nothing.

The five setters then become one-line uses of updateOwnInfo, each with a single field named. I prefer that to leaving them alone beside the new method, since otherwise every parameter name would be spelled in two places and could drift apart. None of them can trip the check for an empty update, because each one names its field before sending, setUserName(null) included.

For existing callers nothing moves. The contact service implementation calls each of these setters with at most one value and returns the reply directly, so the signatures, the BaseNewSO result and the IOException must all stay. setSafeLoginEnabled(true), for example, sends a PUT with safeLogin=on today, and goes through the new path with the same verb, the same URL and the same single parameter. The reply is still returned as parsed, without a check on its status, and updateOwnInfo follows that habit and leaves the check to its caller.

One thing still has to be checked outside this code: that the server accepts several of these parameters in one PUT. They share an endpoint and have distinct names, so it probably does, but the present calls only ever send one at a time. It is also worth confirming whether the server applies them all or none when one value is rejected, for instance a user name it does not allow. The client can promise one request and one reply; it cannot promise that the server treats the fields as a unit, and the comment on the method should say no more than that.

The comments need to follow. The one above setPushEnabled explains that each set* method changes only the field named in that call; this remains true, but it should now point to the combined call for several fields. The header comment should mention that these settings are gathered in an OwnInfoUpdate and that the single setters go through the same route. The remark that the device type comes from AppHelper.app and not from the service's container moves along with the line it explains.

A test with a stand-in for the HTTP client should pin down the parameters that go out. The combined example has to give exactly one PUT with three parameters and nothing for safeLogin or deviceType. Naming push on and then off has to give a single pushStatus=off. An empty update has to throw with no request made. Finally, each of the five old setters should give one PUT with its one parameter, with setUserName(null) among the cases, since that is the one most easily broken by a later tidy-up of the flag.

@@ -7,6 +7,10 @@
  * one method that also changes local state: on success it rewrites the stored own account through
  * AccountHelper and sets two preference flags. getInstance hands out one shared instance per
  * LanderContainer.
+ *
+ * The user's own settings are gathered in an OwnInfoUpdate, which builds the RequestParams itself,
+ * and are sent by updateOwnInfo in one request. The set* methods are updates of a single field that
+ * go the same way.
  */
 package app.contact.impl;
 
@@ -46,6 +50,86 @@
     private HttpClient httpClient;
 
     /**
+     * The changes to the signed-in user's own info that one updateOwnInfo call sends. Only fields
+     * named on the instance are sent, all others are left out of the request. Naming a field twice
+     * keeps the later value.
+     */
+    public static class OwnInfoUpdate {
+        // For these three, null means that the field is not part of the update.
+        private Boolean pushEnabled;
+        private Boolean smsEnabled;
+        private Boolean safeLoginEnabled;
+        private String userName;
+        // Kept apart from userName, so that a name given as null is still passed on and is not
+        // mistaken for a field that was never named.
+        private boolean hasUserName;
+        private boolean hasDeviceType;
+
+        public OwnInfoUpdate pushEnabled(boolean enabled) {
+            this.pushEnabled = enabled;
+            return this;
+        }
+
+        public OwnInfoUpdate smsEnabled(boolean enabled) {
+            this.smsEnabled = enabled;
+            return this;
+        }
+
+        public OwnInfoUpdate safeLoginEnabled(boolean enabled) {
+            this.safeLoginEnabled = enabled;
+            return this;
+        }
+
+        public OwnInfoUpdate userName(String userName) {
+            this.userName = userName;
+            this.hasUserName = true;
+            return this;
+        }
+
+        /**
+         * Takes no value: the type of the current device is looked up when the update is sent.
+         */
+        public OwnInfoUpdate deviceType() {
+            this.hasDeviceType = true;
+            return this;
+        }
+
+        /**
+         * True as long as no field has been named. updateOwnInfo refuses such an update.
+         */
+        public boolean isEmpty() {
+            return pushEnabled == null && smsEnabled == null && safeLoginEnabled == null
+                    && !hasUserName && !hasDeviceType;
+        }
+
+        private RequestParams toRequestParams() {
+            RequestParams requestParams = new RequestParams();
+            if (pushEnabled != null) {
+                requestParams.addQueryParam("pushStatus", onOff(pushEnabled));
+            }
+            if (smsEnabled != null) {
+                requestParams.addQueryParam("smsStatus", onOff(smsEnabled));
+            }
+            if (safeLoginEnabled != null) {
+                requestParams.addQueryParam("safeLogin", onOff(safeLoginEnabled));
+            }
+            if (hasUserName) {
+                requestParams.addQueryParam("userName", userName);
+            }
+            if (hasDeviceType) {
+                // The device type is read from the DeviceInfo held by AppHelper.app, not from the
+                // service's container.
+                requestParams.addQueryParam("deviceType", DeviceInfo.getInstance(AppHelper.app).deviceType);
+            }
+            return requestParams;
+        }
+
+        private static String onOff(boolean enabled) {
+            return enabled ? "on" : "off";
+        }
+    }
+
+    /**
      * Private so that instances are only created through getInstance, which registers them with
      * the container; the HTTP client is taken from the same container.
      */
@@ -191,13 +275,23 @@
 
 
     /**
-     * Each of the set* methods here sends one on/off or value field as a PUT to updateOwnInfo. The
-     * PUT therefore changes only the field named in that call.
+     * Sends every field named in the update as one PUT, so there is a single reply for all of them.
+     * An update that names no field raises IllegalArgumentException before any request is sent.
+     */
+    public BaseNewSO updateOwnInfo(OwnInfoUpdate update) throws IOException {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("The update names no field to change");
+        }
+        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, update.toRequestParams(), BaseNewSO.class).parseResponse();
+    }
+
+    /**
+     * Each of the set* methods here is an updateOwnInfo call with one on/off or value field. The
+     * PUT therefore changes only the field named in that call. To change several fields in one
+     * request, name them all on one OwnInfoUpdate instead.
      */
     public BaseNewSO setPushEnabled(boolean enabled) throws IOException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryParam("pushStatus", enabled ? "on" : "off");
-        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, requestParams, BaseNewSO.class).parseResponse();
+        return updateOwnInfo(new OwnInfoUpdate().pushEnabled(enabled));
     }
 
     /**
@@ -277,9 +371,7 @@
     }
 
     public BaseNewSO setSmsEnabled(boolean enabled) throws IOException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryParam("smsStatus", enabled ? "on" : "off");
-        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, requestParams, BaseNewSO.class).parseResponse();
+        return updateOwnInfo(new OwnInfoUpdate().smsEnabled(enabled));
     }
 
     /**
@@ -299,24 +391,15 @@
     }
 
     public BaseNewSO setUserName(String userName) throws IOException {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryParam("userName", userName);
-        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, requestParams, BaseNewSO.class).parseResponse();
+        return updateOwnInfo(new OwnInfoUpdate().userName(userName));
     }
 
     public BaseNewSO setSafeLoginEnabled(boolean enabled) throws IOException {
-        String enableStatus = enabled ? "on" : "off";
-        RequestParams requestParams = new RequestParams();
-        requestParams.addQueryParam("safeLogin", enableStatus);
-        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, requestParams, BaseNewSO.class).parseResponse();
+        return updateOwnInfo(new OwnInfoUpdate().safeLoginEnabled(enabled));
     }
 
     public BaseNewSO setDeviceType() throws IOException {
-        RequestParams requestParams = new RequestParams();
-        // The device type is read from the DeviceInfo held by AppHelper.app, not from this
-        // service's container.
-        requestParams.addQueryParam("deviceType", DeviceInfo.getInstance(AppHelper.app).deviceType);
-        return httpClient.sendSync(HttpMethod.PUT, ApiUrls.Instance.updateOwnInfo, requestParams, BaseNewSO.class).parseResponse();
+        return updateOwnInfo(new OwnInfoUpdate().deviceType());
     }
 
 
